Every setting on the shared memory SAS config can be set by property name from bean-based configuration except one: the delay before checking a started SAS process's exit value. Its method is called startSasExitValueCheckDelaySeconds, without the "set" prefix, so bean tools do not treat it as a writable property. That delay cannot be tuned the same way as the timeouts around it. It should be a normal property named startSasExitValueCheckDelaySeconds. Code that already calls the old method must keep compiling and behaving as it does now, with a deprecation pointing to the replacement.

This class is a plain settings holder. Its constructor is marked with @ConstructorProperties for the "name" property, which shows it is meant to be built and filled in by bean tooling. The other tunables follow the JavaBeans setter convention: setStartCount, setWriteTimeoutMillis, setStartSASTimeoutSeconds, setAvailableChannelTimeoutMillis and so on. Each is a public void method whose name starts with "set" and that takes a single argument, and introspection turns each one into a write property.

The exception is startSasExitValueCheckDelaySeconds(int). It does the right thing: it converts seconds into startSasExitValueCheckDelayMillis with TimeUnit.SECONDS.toMillis. But its name has no "set" prefix, so java.beans introspection never sees it as a write method. A bean definition that names a property startSasExitValueCheckDelaySeconds finds no setter for it. Depending on the tool, that is either an error or a property that is silently ignored. Either way the field keeps its default of TimeUnit.SECONDS.toMillis(10), which is 10000 ms. Only Java code that calls the method directly can change the delay. The cause is the naming idiom, not the logic.

The fix is to give the delay a real setter, setStartSasExitValueCheckDelaySeconds(int), with the current body unchanged. Introspector decapitalises "StartSasExitValueCheckDelaySeconds" to "startSasExitValueCheckDelaySeconds", so the property name bean users write matches the old method name exactly. That makes the change easy to find and to document. I keep the parameter as an int in seconds, matching the existing method and setStartSASTimeoutSeconds, the other seconds-based setting. Changing the unit or the type would quietly change what existing configuration means.

I do not simply rename the old method. Other code in the program, or outside it, may call startSasExitValueCheckDelaySeconds directly, and this change must not break it. The old method stays public with the same signature. It is marked @Deprecated and delegates to the new setter, so the conversion lives in one place and cannot drift. A Javadoc @deprecated tag explains that the method is invisible to bean tools and links to the replacement. I also consider switching the setting to java.time.Duration. That is a bigger shift, it would collide with the unit-suffixed int setters the rest of the class uses, and it is not what is missing here.

Results stay identical for callers. Today startSasExitValueCheckDelaySeconds(3) stores 3000 in startSasExitValueCheckDelayMillis. After the change the same call goes through setStartSasExitValueCheckDelaySeconds(3) and still stores 3000. A bean configuration setting startSasExitValueCheckDelaySeconds to 3 currently leaves the field at 10000, or fails because there is no setter. Afterwards it stores 3000. The SAS startup code sleeps for config.startSasExitValueCheckDelayMillis after launching a process, and it keeps reading that same field, so nothing on the consuming side changes.

Two comments need touching so they stay true. The class Javadoc says a config only needs the setters for values that differ. I extend it to say that every setting is reachable by property name through a set method, which is now true. The Javadoc on startSasExitValueCheckDelayMillis only says what the field holds. I add that it is configured in seconds through the startSasExitValueCheckDelaySeconds property, so a reader looking at the millisecond field knows which unit the setter takes.

Edge cases are few. Negative or very large seconds behave as they do now, because the body is untouched: no range check, as the class comment promises, and TimeUnit saturates instead of overflowing. Overloading is not a concern, because the new setter is the only method with that name. Introspection does not pick up the deprecated method as a second write method for the same property, since it lacks the prefix.

A test should pin down three things. Introspector.getBeanInfo on the class should report a property descriptor named startSasExitValueCheckDelaySeconds with a non-null write method. Invoking that write method with 3 should leave startSasExitValueCheckDelayMillis at 3000. A test in the same package can read the protected field directly. Calling the deprecated startSasExitValueCheckDelaySeconds(3) should give the same 3000, and a fresh config should still start at 10000.

@@ -5,7 +5,9 @@
 
 /**
  * Settings for running SAS instances over shared memory. Every field has a default, so a config
- * only needs the setters for values that differ. No setter checks its range.
+ * only needs the setters for values that differ. Each setting is written through a JavaBeans
+ * style {@code set} method, so bean-based configuration can reach every one of them by property
+ * name. No setter checks its range.
  */
 public class SharedMemorySASConfig {
 
@@ -56,6 +58,7 @@
     
     /**
      * Number of milliseconds to delay for a started SAS process to set its exit value.
+     * Configured in seconds through the {@code startSasExitValueCheckDelaySeconds} property.
      */
     protected long startSasExitValueCheckDelayMillis = TimeUnit.SECONDS.toMillis(10);
 
@@ -156,10 +159,22 @@
     
     /**
      * Sets the delay in seconds before checking the exit value of a started SAS process.
+     * This is the write method of the {@code startSasExitValueCheckDelaySeconds} bean property.
      */
-    public void startSasExitValueCheckDelaySeconds(int seconds) {
+    public void setStartSasExitValueCheckDelaySeconds(int seconds) {
     	// Stored in milliseconds, so 10 seconds becomes 10000.
     	startSasExitValueCheckDelayMillis = TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Sets the delay in seconds before checking the exit value of a started SAS process.
+     *
+     * @deprecated this method does not follow the setter naming convention, so bean tools cannot
+     *             find it; use {@link #setStartSasExitValueCheckDelaySeconds(int)} instead.
+     */
+    @Deprecated
+    public void startSasExitValueCheckDelaySeconds(int seconds) {
+    	setStartSasExitValueCheckDelaySeconds(seconds);
     }
 
 	public void setAvailableChannelTimeoutMillis(long millis) {
